Tanx initialization can hang for good. Once one caller starts the Tanx init, every later caller is only queued, and the queue is answered only from the Tanx init listener. If Tanx never reports success or failure, the first caller and everyone who queues after it wait forever, and no later call can retry. Integrators need an optional limit on how long an init may take. When the limit passes, all waiting callers should get a failure and a later call should be able to try again. Without a limit set, behaviour must stay exactly as today.

Today initSDK takes the lock, and if initializing is already true it just adds the callback to initCallbacks and returns. Otherwise it sets initializing to true, queues its own callback and goes on to build the TanxConfig and call TanxSdk.init. The only ways the queue is drained and initializing cleared are the early failure when the application context is not an Application, and the succ and error methods of the TanxInitListener. Each of these calls notifyInitCallbacks.

This makes the whole manager depend on Tanx always calling back. If the listener is never invoked, initializing stays true for the life of the process. Every caller then lands in the queue and never hears back. The fast path that checks TanxSdk.mIsInit for 2 does not rescue them either, because it only helps once Tanx has really finished.

What I want is an opt-in timeout. A public setter stores a limit in milliseconds. The default of zero or less means no limit, so nothing changes unless someone sets one. Integrators have to call the setter by name, and like the other setters it has to run before initSDK. When an init starts and a positive limit is set, a Runnable is posted on a Handler bound to the main looper. If it fires, it fails the queue with the message "Tanx init failed: no result within " + the limit + "ms" and clears initializing, the same way an error from Tanx would.

The tricky part is the late answer. After a timeout, Tanx may still call succ or error for the init that timed out. By then the queue may hold callers of a fresh init that started after the timeout. If the late answer went straight to notifyInitCallbacks, it would answer those newer callers with a result that does not belong to them, and their own answer would later find an empty queue. To prevent that I number each init: under the lock, next to initializing.set(true), the manager increments an initGeneration counter and keeps the value in a local. The listener, the timeout Runnable and the early Application failure all pass that number to notifyInitCallbacks. It ignores the call unless the number matches the current generation and initializing is still true. The second condition also covers a late answer when no new init has started, so nobody gets called twice.

I also cancel the pending timeout inside notifyInitCallbacks, under the lock, as soon as a real answer arrives. The generation check alone would already make a stray timeout harmless. Removing it still keeps the main looper free of dead Runnables and makes the state easy to follow. The timeout is scheduled before TanxSdk.init is called. If Tanx answers synchronously, inside init itself, the Runnable then already exists and notifyInitCallbacks can remove it. Scheduling after the call would find initializing already false, so scheduleInitTimeout would post nothing.

The Handler is created lazily under the lock, the first time a positive limit is used. With the default of zero the new code never touches Looper or Handler, so existing callers and the current unit tests that use the Application and non-Application paths run through the same code as before. The only difference on those paths is the extra generation argument. The scheduling method reads initTimeoutMillis under the lock and returns at once when it is zero or less, or when the generation is no longer current. The setter writes the value under the same lock.

I considered using the fields that already exist rather than a counter, for example checking only initializing in notifyInitCallbacks. That does not separate an old init's late answer from the answer a new init is waiting for, because both see initializing as true once the new init has started. A timestamp would work, but a plain int incremented under the lock is simpler and cannot collide. I also considered skipping the retry after a timeout and keeping initializing true, only failing the waiting callers. That would fail everyone now and queue every later caller forever, which is the same hang in another form.

An example with the present code: caller A calls initSDK with an Application and valid app_id and app_key, and Tanx never calls the listener. Caller B arrives, finds initializing true and is queued. Neither A nor B is ever answered, and every caller after them joins the same queue. With the new code and a limit of 3000, A's init is generation 1 and B joins it. After 3000 ms both get onFail("Tanx init failed: no result within 3000ms") and initializing becomes false. Caller C then starts generation 2 and calls TanxSdk.init again. If Tanx now answers generation 1 with succ, notifyInitCallbacks sees 1 against the current 2 and does nothing, and C waits for its own answer or its own timeout.

One edge case depends on Tanx internals. If the late success for generation 1 leaves mIsInit at 2, and the second TanxSdk.init call for C is probably ignored by Tanx without a callback, C fails on its timeout too. The next caller after that then takes the mIsInit fast path and succeeds at once. That is worse than ideal for C, but it ends in a working state, which the present code never reaches. Callbacks failed by the timeout run on the main thread, while those from Tanx run on whatever thread Tanx uses. Callers already have to cope with an unknown thread, so this probably needs nothing extra from the adapters.

Several comments describe the old lifecycle and become inaccurate. The class header says notifyInitCallbacks answers the queued callers together, and it now also has to mention the optional timeout. The initializing field says it stays true until notifyInitCallbacks runs, which no longer holds for ignored stale calls. The javadoc of notifyInitCallbacks has to explain the generation check and the cancelling of the timeout. The comment about failing on a missing Application still holds as written. New imports for android.os.Handler and android.os.Looper are needed.

A test should pin down several things. With no limit set, the existing cases behave as before. With a small limit and a Tanx init that never answers, both a first and a queued second callback get onFail with the timeout message after the limit passes. A success delivered after that timeout reaches neither of them again. Another initSDK after the timeout starts a new attempt rather than only queuing. A prompt success cancels the timeout, so no onFail follows later.

@@ -3,7 +3,8 @@
  * initSDK builds a TanxConfig from server extras, the app label, device ids and any controller,
  * user tags or setting config given earlier through the setters, then calls TanxSdk.init. Callers
  * that arrive while that runs are queued under lock, and notifyInitCallbacks answers them all
- * together. The setters must run before initSDK for their values to reach the config. After a
+ * together, or fails them all once an optional init timeout passes without an answer from Tanx.
+ * The setters must run before initSDK for their values to reach the config. After a
  * load, adapters call fillExtraData and then one of the two handle methods.
  */
 package com.anythink.network.tanx;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,10 +68,29 @@
 
 	private final Object lock = new Object();
 	/**
-	 * True from the moment one caller starts TanxSdk.init until notifyInitCallbacks runs; in
-	 * between, later callers only enqueue.
+	 * True from the moment one caller starts TanxSdk.init until notifyInitCallbacks answers the
+	 * queue, either from the Tanx listener or from the init timeout; in between, later callers
+	 * only enqueue.
 	 */
 	private AtomicBoolean initializing = new AtomicBoolean(false);
+	/**
+	 * Counts started inits under lock. Answers carrying an older number come from an init that
+	 * already timed out and are ignored.
+	 */
+	private int initGeneration;
+	/**
+	 * Milliseconds to wait for TanxSdk.init to answer before failing the queue. Zero or less, the
+	 * default, waits without limit.
+	 */
+	private long initTimeoutMillis;
+	/**
+	 * Created on the main looper the first time a timeout is scheduled. Guarded by lock.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * The timeout pending for the current init, if any. Guarded by lock.
+	 */
+	private Runnable pendingTimeout;
 
 	private boolean initDone;
 	private String userId;
@@ -108,6 +130,7 @@
 			}
 			return;
 		}
+		final int generation;
 		synchronized (lock) {
 			// A caller arriving during an init joins the queue and gets the same result; no second
 			// TanxSdk.init is started.
@@ -121,6 +144,7 @@
 				initCallbacks = new ArrayList<>();
 			}
 			initializing.set(true);
+			generation = ++initGeneration;
 			if (callback != null) {
 				initCallbacks.add(callback);
 			}
@@ -128,7 +152,7 @@
 
 		// Failing here still drains the queue and clears initializing, so a later call can retry.
 		if (!(context.getApplicationContext() instanceof Application)) {
-			notifyInitCallbacks(false, "Tanx init failed: param \"Application\"  is required when call init()");
+			notifyInitCallbacks(generation, false, "Tanx init failed: param \"Application\"  is required when call init()");
 			return;
 		}
 		String appId = getStringFromMap(serviceExtras, "app_id");
@@ -171,15 +195,16 @@
 		if (enabled != null) {
 			config.setEnableSensor(enabled);
 		}
+		scheduleInitTimeout(generation);
 		TanxSdk.init((Application) context.getApplicationContext(), config, new TanxInitListener() {
 			@Override
 			public void succ() {
-				notifyInitCallbacks(true, "");
+				notifyInitCallbacks(generation, true, "");
 			}
 
 			@Override
 			public void error(int errorCode, String errorMessage) {
-				notifyInitCallbacks(false, "Tanx init failed: " + errorCode + ", " + errorMessage);
+				notifyInitCallbacks(generation, false, "Tanx init failed: " + errorCode + ", " + errorMessage);
 			}
 		});
 	}
@@ -197,13 +222,55 @@
 	}
 
 	/**
-	 * Holds lock while calling each queued callback and skips null entries. A caller arriving
-	 * meanwhile blocks, then finds initializing false and starts a fresh init unless mIsInit
-	 * already holds 2.
-	 */
-	private void notifyInitCallbacks(boolean success, String errorMsg) {
-
+	 * Sets how many milliseconds an init may wait for Tanx before all queued callers get onFail.
+	 * Zero or less turns the limit off, which is the default. Takes effect for the next init.
+	 */
+	public void setInitTimeout(long timeoutMillis) {
 		synchronized (lock) {
+			this.initTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Posts a timeout for the given init on the main looper when a positive limit is set. Called
+	 * before TanxSdk.init so that an answer given at once can still cancel it.
+	 */
+	private void scheduleInitTimeout(final int generation) {
+		synchronized (lock) {
+			final long timeoutMillis = initTimeoutMillis;
+			if (timeoutMillis <= 0 || !initializing.get() || generation != initGeneration) {
+				return;
+			}
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					notifyInitCallbacks(generation, false, "Tanx init failed: no result within " + timeoutMillis + "ms");
+				}
+			};
+			timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Answers the queue for the given init and cancels its pending timeout. An answer for an init
+	 * other than the current one, or one arriving after the queue was already answered, is
+	 * ignored, so a late Tanx result after a timeout calls nobody twice. Holds lock while calling
+	 * each queued callback and skips null entries. A caller arriving meanwhile blocks, then finds
+	 * initializing false and starts a fresh init unless mIsInit already holds 2.
+	 */
+	private void notifyInitCallbacks(int generation, boolean success, String errorMsg) {
+
+		synchronized (lock) {
+			if (generation != initGeneration || !initializing.get()) {
+				return;
+			}
+			if (pendingTimeout != null) {
+				timeoutHandler.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+			}
 			int size = initCallbacks.size();
 			for (int i = 0; i < size; i++) {
 				MediationInitCallback cb = initCallbacks.get(i);
